A block built with its bounds in the other order (left above right, or top above bottom) silently stops working. Its inside test can never pass, so particles go straight through it. The block should work whichever order the two edges of each axis arrive in.

The constructor copies its four arguments straight into the live bounds and the unshifted base bounds. The collision code treats a particle as inside only if it lies between left and right and between top and bottom, using strict comparisons. If a caller hands over the edges of either axis swapped, for example left 10 and right 2, no x can satisfy x > 10 and x < 2. The block then never pushes anything out. The friction zone shrinks the same way: it is the rectangle widened by margin on each side, so a swapped pair wider apart than twice the margin leaves no zone at all. Nothing reports the problem; the block just vanishes. The track loader builds its rectangles from negated and rotated corner values, so a swapped pair is easy to produce there.

I want to sort each pair once, in the constructor, when filling the base fields, and then copy the sorted values into the live bounds. The base fields are what setOffset starts from, according to their comment. Adding the same offset to both edges keeps them in order, so no other method needs to change. The alternative is to make the collision tests accept either order at every comparison. That would spread min and max calls through the hot path of every particle and every step for something that can be settled once. Normalising in the constructor keeps collide untouched. I also update the field comment to say the base bounds are kept ordered.

Callers that already pass ordered bounds get exactly the same fields as today, because the minimum and maximum of an ordered pair are the pair itself. Equal edges give a zero-width block, as before.

Example: left 10, right 2, top 0, bottom 8, and a particle at x 5, z 3. Today 5 > 10 fails and nothing happens. With sorted bounds, left is 2 and right is 10. The distances are 3 to the left side, 5 to the right, 3 to the top and 5 to the bottom. Because 3 < 3 is false, the particle is pushed out along z to top 0. A test should build the same block with edges in both orders, check that both push an inside particle out identically, and check that setOffset still shifts the sorted bounds without accumulating.

@@ -13,7 +13,8 @@
  */
 public final class QuadShape implements Collider {
     /**
-     * Unshifted bounds: setOffset adds offsets to these, so repeated calls do not add up.
+     * Unshifted bounds, kept so that baseLeft <= baseRight and baseTop <= baseBottom: setOffset
+     * adds offsets to these, so repeated calls do not add up.
      */
     private float baseLeft;
     private float baseRight;
@@ -28,14 +29,16 @@
     private byte material;
 
     public QuadShape(float left, float right, float top, float bottom, byte material, float margin) {
-        this.left = left;
-        this.baseLeft = left;
-        this.right = right;
-        this.baseRight = right;
-        this.top = top;
-        this.baseTop = top;
-        this.bottom = bottom;
-        this.baseBottom = bottom;
+        // Edges may arrive in either order; a swapped pair would make the inside test impossible
+        // and let every particle through, so each pair is sorted here.
+        this.baseLeft = Math.min(left, right);
+        this.baseRight = Math.max(left, right);
+        this.baseTop = Math.min(top, bottom);
+        this.baseBottom = Math.max(top, bottom);
+        this.left = this.baseLeft;
+        this.right = this.baseRight;
+        this.top = this.baseTop;
+        this.bottom = this.baseBottom;
         this.margin = margin;
         this.friction = Car.getTuning(material);
         this.material = material;
